On a device whose model matches none of the known patterns, the temperature is always taken from `thermal_zone68`. Zone numbers mean different things on different hardware, so this gives 0.0 when that zone is absent, or the heat of an unrelated component when it is present. For these models, `readTemperature` and `getThermalFile` should use the device's own skin sensor if it exposes a readable one, and the lowest numbered one if there are several. Models that are already recognised must keep their present paths, and unmatched devices without such a sensor must keep the `thermal_zone68` fallback.

`getThermalFile` picks a sysfs path by testing `Build.MODEL` against a fixed list of patterns. The first patterns lead to `/sys/class/thermal/skin-therm/temp`, `GMModelPattern` leads to `thermal_zone68`, and one more pattern leads to `thermal_zone5`. Everything else lands in the `else` branch, which also returns `thermal_zone68`. That number is sensible for the GM models, but for an unknown model it is only a guess.

The guess is weak because the kernel numbers thermal zones in the order they are registered, and that order depends on the hardware. On an unknown device, zone 68 may not exist, and then `readTemperature` returns its initial `0.0f`. It may also exist and belong to a processor core or a charger, and then the caller gets a plausible but wrong number. The second case is worse, because nothing in the result shows that the wrong sensor was read.

Each zone directory also has a `type` file holding the sensor's name, which is a much better key than the number. The existing skin paths already show that skin temperature is what this object is after on most known models. So for an unmatched model I want to go through the `thermal_zone` directories, find one whose type contains "skin", and return its `temp` file. The match ignores case and uses `find`, like the model patterns, so "skin-therm" and a longer name around "skin" both qualify, and a trailing newline in the file does no harm.

The obvious alternative is to add another model pattern with another fixed path. That only helps models somebody has already examined, and it leaves the same guess in place for the next one. I also considered running the type lookup ahead of the model patterns, but that could change the sensor on devices where a path has been chosen deliberately. Keeping the lookup in the `else` branch limits the new behaviour to the devices that are being guessed at today.

Take a model "XY100", which matches none of the patterns, on a device where `thermal_zone4` has type "cpu-0-0", `thermal_zone12` has type "skin-therm" and a `temp` of 36500, and there is no zone 68. Today the path is `thermal_zone68/temp`, the existence check fails and the result is 0.0. With the lookup, zone 4 is passed over, zone 12 is chosen and the result is 36.5. If the same device did have a zone 68 reading 61000, today's result would be 61.0, while the new one would still be 36.5. A model such as "IN100" matches `INModelPattern` first and never reaches the lookup.

Several zones can carry a skin type, and `listFiles` promises no order, so the choice has to be made deterministic. I sort by the numeric suffix rather than by name, because by name `thermal_zone10` would come before `thermal_zone9`. A suffix that is not a number sorts last. Working on a sequence means that no more `type` files are read once a usable zone is found.

The lookup also has to fail quietly. `listFiles` returns null if the directory is missing or may not be listed, a zone without a readable `type` is not counted as a skin zone, and a matching zone without a readable `temp` is skipped in favour of the next. If nothing remains, the fallback is the same `thermal_zone68` path as today. One limit stays: a `temp` file can pass `canRead` and still fail when it is read, and that exception would reach the caller just as it would for a fixed path.

`readTemperature` calls `getThermalFile` three times, for the existence check, the permission check and the stream. That is cheap while the method only matches patterns, but with the lookup it could mean three scans of the zone directory, and in principle the checks could apply to a different file from the one opened. I will take the path once into a local value and use it for all three. The comment that describes the repeated matching has to change with it, as do the comments that say unmatched models go straight to zone 68.

The monitor class that uses this object returns `readTemperature()` directly, so it picks up the better reading with no change, and both public signatures stay as they are. Tests should pin down that a recognised model keeps its path, that an unmatched model gets the lowest numbered readable skin zone, with 9 chosen over 10, and that it gets `thermal_zone68` when no skin zone exists. The sysfs root is a fixed path, so these checks probably need a prepared device or emulator rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Reads a device temperature from a sysfs thermal file chosen by matching the device model name.
  * readTemperature asks getThermalFile for the path, which tests the pattern fields in a fixed
- * order, then parses the file's lines as thousandths of a degree.
+ * order and, when none matches, looks for a thermal zone whose type names a skin sensor.
+ * readTemperature then parses the file's lines as thousandths of a degree.
  */
 package app.temperature
 
@@ -27,12 +28,13 @@
     fun readTemperature(): Float {
         // The result stays 0.0f when the file is missing, unreadable or empty.
         var temperature = 0.0f
-        // getThermalFile runs once per call here, so the model patterns are matched three times,
-        // and each call yields the same path on a given device.
-        if (getThermalFile().exists() && getThermalFile().canRead()) {
+        // The path is looked up once, because an unmatched model may need a scan of the thermal
+        // zones, and the checks must apply to the same file that is opened.
+        val thermalFile = getThermalFile()
+        if (thermalFile.exists() && thermalFile.canRead()) {
             // A line such as "36500" has characters at or below space trimmed from both ends, then
             // becomes 36.5 after dividing by 1000.
-            FileInputStream(getThermalFile()).use { stream ->
+            FileInputStream(thermalFile).use { stream ->
                 InputStreamReader(stream, StandardCharsets.UTF_8).use { inputStreamReader ->
                     BufferedReader(inputStreamReader).use { bufferedReader ->
                         // The last line read wins
@@ -51,8 +53,9 @@
 
     fun getThermalFile(): File {
         // Patterns use find, so they match anywhere in Build.MODEL and are case-sensitive. The
-        // first match wins: a model containing both "IN" and "GM" reads skin-therm, and unmatched
-        // models fall back to the same thermal_zone68 path as GM.
+        // first match wins: a model containing both "IN" and "GM" reads skin-therm. Unmatched
+        // models use a skin zone found by its type, and fall back to the same thermal_zone68 path
+        // as GM when the device has none.
         return when {
             INModelPattern.matcher(Build.MODEL).find() -> File("/sys/class/thermal/skin-therm/temp")
             ACModelPattern.matcher(Build.MODEL).find() -> File("/sys/class/thermal/skin-therm/temp")
@@ -60,9 +63,36 @@
             LEModelPattern.matcher(Build.MODEL).find() -> File("/sys/class/thermal/skin-therm/temp")
             GMModelPattern.matcher(Build.MODEL).find() -> File("/sys/class/thermal/thermal_zone68/temp")
             OnePlusA5ModelPattern.matcher(Build.MODEL).find() -> File("/sys/devices/virtual/thermal/thermal_zone5/temp")
-            else -> File("/sys/class/thermal/thermal_zone68/temp")
+            else -> findSkinZoneFile() ?: File("/sys/class/thermal/thermal_zone68/temp")
         }
     }
+
+    /**
+     * Look for a thermal zone whose type names a skin sensor.
+     *
+     * @return the temp file of the lowest numbered readable skin zone, or null if there is none
+     */
+    private fun findSkinZoneFile(): File? {
+        // listFiles returns null when the directory is missing or may not be listed.
+        val entries = File("/sys/class/thermal").listFiles() ?: return null
+        // Sorted by number, so that thermal_zone9 comes before thermal_zone10.
+        return entries.asSequence()
+            .filter { it.name.startsWith(THERMAL_ZONE_PREFIX) }
+            .sortedBy { it.name.removePrefix(THERMAL_ZONE_PREFIX).toIntOrNull() ?: Int.MAX_VALUE }
+            .filter { isSkinZone(it) }
+            .map { File(it, "temp") }
+            .firstOrNull { it.canRead() }
+    }
+
+    private fun isSkinZone(zone: File): Boolean {
+        val typeFile = File(zone, "type")
+        return typeFile.canRead() && SkinZoneTypePattern.matcher(typeFile.readText()).find()
+    }
+
+    private const val THERMAL_ZONE_PREFIX = "thermal_zone"
+
+    // Matches anywhere in a zone's type, in any case, for example "skin-therm".
+    private val SkinZoneTypePattern: Pattern = Pattern.compile("skin", Pattern.CASE_INSENSITIVE)
 
     @JvmField
     val INModelPattern: Pattern = Pattern.compile("IN")
